The SMS reminder dialog always appends the whole file name to its message. Cloud study files often have long names, and in a bottom sheet a long name buries the point of the message, which is to remind the teachers. The part that matters most, the file type at the end, ends up wherever the text wraps.

Callers should be able to give a maximum length for the file name. A longer name is cut and marked with an ellipsis, and its extension stays visible where it fits. The limit must survive when the system re-creates the dialog. Existing callers that give no limit still see the full name.

Today the two-argument constructor puts "name" and "size" into a Bundle and sets it as the arguments. initData reads them back and builds the message from "发送短信，提醒", the teacher count and "下载学习文件". When the name is non-empty it adds ":" and the name. Nothing limits how long the name can be. The host fragment passes the file name it has, and a bottom, full-width dialog then shows every character of it. A name like "2023学年第二学期期末复习资料汇总（含答案解析）.pdf" makes the message mostly file name.

The dialog keeps its inputs in the arguments on purpose, so that a re-created instance still has them. Any new option has to follow that rule. A setter that writes a plain field would work on first show and silently go back to "no limit" after a configuration change. The host only re-attaches the callback on the instance it finds by tag; it does not re-apply other settings. So the limit goes into the same Bundle under a new key, "maxNameLength". initData reads it next to the other two values.

For the API, I add a three-argument constructor (name, size, maxNameLength). The existing two-argument constructor delegates to it with 0. Zero, or any value below zero, means no limit. getInt also returns 0 when the key is missing, so the absent key and the explicit 0 behave the same. The existing call new CloudFileSmsTipDialog(file_name, mDownloadedBeans.size()) compiles unchanged and shows the same text as before. The only difference is an extra int in its Bundle, which nothing else reads. The keys "name" and "size" stay as they are.

I could rely on the TextView to ellipsize. But the TextView holds the whole sentence, not just the name. Ellipsizing there would cut off the end of the message, not the middle of the name. It would also hide the extension, which is the part worth keeping. Shortening the string before it is joined into the title puts the cut exactly where it belongs.

The shortening lives in a private helper, shortenName(name, maxLength), next to checkTeacherNum. I count length in code points, not chars. File names can contain emoji or rare CJK characters outside the basic plane, and cutting between the halves of a surrogate pair would put a broken character on screen. So the length check uses codePointCount, and the cut positions come from offsetByCodePoints.

The rule is this. If the limit is not positive, or the name already fits, the name comes back unchanged. Otherwise I look for the last dot. If there is one and it is not the first character, I treat everything from the dot onward as the extension. The first-character case is a hidden-file style name, which has no real base to shorten. I then work out how many base characters fit alongside the extension and one "…": maxLength minus the extension length minus one. If at least one base character fits, the result is that many base characters, then "…", then the extension. If not, the extension is dropped and the name is cut to maxLength minus one characters plus "…". In every shortened case the result is exactly maxLength code points long.

I also check that the offsets are always in range. In the extension branch, the name is longer than the limit, so the base is longer than the limit minus the extension length, which is larger than the number of base characters kept. The offset therefore lands inside the base. In the fallback branch, maxLength minus one is below the total length, because the name was longer than maxLength. With a limit of 1, the fallback keeps zero characters and returns just "…". That is odd but well-formed. Callers are expected to pass something sensible, like 20.

Here is one example. "很长的文件名.pdf" is ten code points. With the present lines, or with no limit, the title ends in ":很长的文件名.pdf". With a limit of 8, the extension ".pdf" takes four, the ellipsis one, and three base characters remain. The title then ends in ":很长的….pdf", which is eight code points. With a limit of 12 the name fits and is shown as is.

Here is a second example, for the fallback. "a.pdf" with a limit of 3 leaves 3 − 4 − 1 = −2 for the base. The extension cannot be kept, so the result is the first two code points, "a.", plus "…", giving "a.…". A name with no dot, such as "课件资料合集" with a limit of 4, becomes "课件资…".

Several things stay as they are. The isEmpty check on name still decides whether ":" and the name are added at all, so a null or empty name still gives the bare sentence. checkTeacherNum and the send and cancel handlers do not change. The comment above the isEmpty check needs a clause saying the name may be shortened. The file header comment and the constructor Javadoc also need a word on the limit, so they do not claim that only name and count are stored. The ellipsis character goes in a private constant, so the helper reads cleanly and the character is written in one place.

A test would pin down the following. A limit of 0 and a negative limit return the name untouched. A name exactly at the limit is untouched. "很长的文件名.pdf" at 8 gives "很长的….pdf". "a.pdf" at 3 gives "a.…". ".gitignore" at 5 takes the no-extension path and gives ".git…". A name with a surrogate-pair character around the cut point is never split. A dialog built with the three-argument constructor, then re-created from its arguments, still applies the same limit.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog asking whether to send an SMS reminder about a study file. The
- * constructor stores the file name and a count in the arguments, and initData builds the message
- * from them. The send button calls the callback with the clicked view and then closes the dialog;
+ * constructor stores the file name, a count and an optional name length limit in the arguments,
+ * and initData builds the message from them; a name over the limit is shortened with an ellipsis,
+ * keeping its extension where it fits. The send button calls the callback with the clicked view
+ * and then closes the dialog;
  * cancel only closes it.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
@@ -27,18 +29,32 @@
     TextView cancel;
     String name;
     int size;
+    int maxNameLength;
     private ViewInterface callback;
+
+    private static final String ELLIPSIS = "…";
 
     public CloudFileSmsTipDialog() {
     }
 
     /**
      * The name and the size are kept in the arguments, so a dialog the system re-creates has them.
+     * The name is shown in full.
      */
     public CloudFileSmsTipDialog(String name, int size) {
+        this(name, size, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a name longer than maxNameLength characters is
+     * shortened in the message, keeping its extension where it fits. Zero or less means no limit.
+     * The limit is kept in the arguments along with the name and the size.
+     */
+    public CloudFileSmsTipDialog(String name, int size, int maxNameLength) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("size", size);
+        bundle.putInt("maxNameLength", maxNameLength);
         setArguments(bundle);
     }
 
@@ -53,18 +69,42 @@
         return size + "位老师";
     }
 
+    /**
+     * Shortens a name to at most maxLength characters, counted as code points so that no
+     * surrogate pair is split, ending the kept part with an ellipsis. The extension after the last
+     * dot stays when at least one character of the base still fits beside it; otherwise the name
+     * is simply cut. A non-positive maxLength, or a name that already fits, returns the name as is.
+     */
+    private String shortenName(String name, int maxLength) {
+        int length = name.codePointCount(0, name.length());
+        if (maxLength <= 0 || length <= maxLength) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            int extensionLength = extension.codePointCount(0, extension.length());
+            int keep = maxLength - extensionLength - 1;
+            if (keep >= 1) {
+                return name.substring(0, name.offsetByCodePoints(0, keep)) + ELLIPSIS + extension;
+            }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
     @Override
     protected void initData() {
         // getArguments() is null when the no-argument constructor was used and nothing called
         // setArguments, so that path throws here.
         name = getArguments().getString("name");
         size = getArguments().getInt("size");
+        // Absent for dialogs built without a limit, which reads as 0, meaning no limit.
+        maxNameLength = getArguments().getInt("maxNameLength");
         String title = "发送短信，提醒"
                 + checkTeacherNum(size)
                 + "下载学习文件";
-        // Appends a colon and the name only when the name is non-null and non-empty.
+        // Appends a colon and the name only when the name is non-null and non-empty, shortened
+        // to maxNameLength when a positive limit was given.
         if (!TextUtils.isEmpty(name)) {
-            title += ":" + name;
+            title += ":" + shortenName(name, maxNameLength);
         }
         content.setText(title);
         send.setOnClickListener(new View.OnClickListener() {
